Combining two insets values means today spelling out every side by hand. Typical cases are padding on top of system bars, removing an inset that has already been consumed, or taking the larger or smaller of two insets. The platform helpers for this only exist on newer API levels. Please add per-side `add`, `subtract`, `max` and `min` on the compat class. They should work on every API level and keep the usual mapping of all-zero results to the shared `NONE`.

The class holds four immutable ints and offers creation through `of`, which maps an all-zero result to the shared `NONE`, plus conversion to and from the platform `Insets`. There is nothing for combining two instances. A caller who wants to stack a padding inset on top of a system-bar inset has to write `InsetsCompat.of(a.left + b.left, a.top + b.top, ...)` out by hand. That is easy to get wrong by swapping a side. The alternative is to convert both to platform `Insets` and use the platform arithmetic. But `toPlatformInsets` goes through `Api29Impl`, which is only safe on API 29 and up, so that route is not open to a compat class meant for older devices.

I want four static combinators next to the existing factory: `add`, `subtract`, `max` and `min`. Each takes two `InsetsCompat` values and works side by side. Making them static with two arguments matches the shape of `of` and `fromPlatformInsets` and keeps the class free of instance-level mutation semantics. I could also make them instance methods such as `a.plus(b)`. But this file's public API is built around static factories, and a static pair reads symmetrically for `max` and `min`, where neither operand is special.

Every combinator returns through `InsetsCompat.of` rather than the constructor. Then any all-zero result collapses to `NONE`, which is how `of` and `fromPlatformInsets` already behave. For example, `subtract` of (10, 20, 0, 0) from itself gives `NONE` instead of a fresh zero object. `add` of (10, 20, 0, 0) and (0, 5, 0, 8) gives left=10, top=25, right=0, bottom=8. `max` of (10, 0, 5, 0) and (4, 8, 5, 0) gives (10, 8, 5, 0), and `min` of the same pair gives (4, 0, 5, 0). None of this changes anything that exists. `of`, the conversions, `equals`, `hashCode` and `toString` stay as they are.

On edge cases: `subtract` can produce negative sides. I leave them as they are rather than clamping, because clamping would hide a caller's mistake and would not match what a plain per-side difference means. A caller who wants a floor can combine with `max` against `NONE`. Integer overflow in `add` follows ordinary Java int wrap-around. Insets are pixel counts, so that is not a practical concern, and I do not add checks for it. Null arguments throw a `NullPointerException` on field access, as `fromPlatformInsets` already does for a null platform value.

Tests should pin down the per-side arithmetic for all four sides independently, using distinct values per side so that a swapped field shows up. They should check that each combinator returns the identical `NONE` object when the result is all zero. They should check that `subtract` keeps negative values, and that `max` and `min` are symmetric in their arguments.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Adds a and b side by side; an all-zero result is returned as NONE.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side; sides may become negative and are not clamped.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
      * Copies the four platform fields through of, so zero platform insets map to NONE.
      */
     public static InsetsCompat fromPlatformInsets(Insets insets) {
@@ -52,6 +66,20 @@
 
     public android.graphics.Insets toPlatformInsets() {
         return InsetsCompat.Api29Impl.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Takes the larger value of each side of a and b; an all-zero result is returned as NONE.
+     */
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value of each side of a and b; an all-zero result is returned as NONE.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     @Override
